Moving the split point to the very start or end of a long track takes many taps today. The coarse buttons jump 1000 locations at a time, and the fine buttons move one location at a time. A user who wants to split near either end of a large track has to tap repeatedly until the end-of-track message appears. Pressing and holding any of the four step buttons should move straight to the nearest end in that direction: the first location for the backward buttons and the last location for the forward buttons. The time label and map should update exactly as they do for a normal step.

Four image buttons move the split point. `btnBackwards` and `btnFwd` call `newSplittime(-1)` and `newSplittime(1)`. `btnPrev` and `btnNext` call `newSplittime(-1000)` and `newSplittime(1000)`. Each button has only a click listener. Getting to the first or last location therefore means repeating a step until `newSplittime` clamps `locPos` and shows "Sie haben den Start erreicht." or "Sie haben das Ziel erreicht.". On a track of 5000 locations starting at the middle, `locPos` 2500, `btnPrev` needs three taps (2500, 1500, 500, then clamped to 0). With the fine buttons it needs 2500 taps. Splitting just after the start or just before the end is a natural thing to want, so this is a real gap in the fragment's own job.

I want a long press on each step button to jump to the end in that button's direction. A long press fits because it adds no new widget to `fragment_editor_split`. It also leaves the existing short taps untouched and keeps the direction meaning of each button.

The jump should not set `locPos` and `splittime` directly in the listeners. It should go through `newSplittime`, which apart from the initial value set in `onStart` is the single path that updates `splittime`, rewrites `txtsplittime` and calls `editorActivity.drawMap(starttime, splittime, endtime)`. The remaining question is which step value always clamps.

For a positive step, the branch tests `size > locPos+i`. Passing `i = locs.size()` makes that `size > locPos+size`, which is false for any `locPos >= 0`. It therefore always ends at `locPos = locs.size()-1`. For a negative step, the branch tests `locPos+i >= 0`. With `i = -locs.size()` that is `locPos - size >= 0`, which is false because `locPos` is at most `size-1`. It therefore always ends at `locPos = 0`.

I prefer the list size over `Integer.MAX_VALUE`. `locPos + Integer.MAX_VALUE` overflows to a negative number as soon as `locPos` is positive. That would make `size > locPos+i` true and index with a negative value. The list size cannot overflow here.

Each new listener returns `true` from `onLongClick`, so the press is consumed and the ordinary click does not fire afterwards. Without that, releasing after a long press on `btnFwd` would also run `newSplittime(1)`. At the end that is harmless, but it would show the toast twice. The clamping branch shows the existing toast. I keep that, because it confirms that the jump reached the start or the target, using the same words the user already sees. Pressing and holding when already at an end shows the toast again, which is the same thing a single step does there today.

Two examples. Size 9 with `locPos` 4: under the present code a long press does nothing special, and reaching the end takes four taps of `btnFwd` or one tap of `btnNext`. Under the new code a long press on `btnFwd` calls `newSplittime(9)`. Since 9 > 13 is false, `locPos` becomes 8 and the end toast shows. Size 1 with `locPos` 0: a long press on `btnBackwards` calls `newSplittime(-1)`. Since -1 >= 0 is false, `locPos` stays 0, the start toast shows, and the label and map are redrawn for the only location. An empty list never gets here, because `onStart` already calls `locs.get(locPos)` before any listener is set.

Several comments have to change. The comment inside the `btnBackwards` click listener describes what each button does, so it gains a sentence about the long press. The javadoc of `newSplittime` gets a sentence saying that a step of plus or minus the list size always clamps to an end, since the long presses now rely on that property. I attach the `btnFwd` long-press listener right after its `findViewById`, because the lines after its click listener are only closing braces and blank lines.

A test should check both directions for a mid-track `locPos`: forward lands on `size-1` and backward lands on 0. It should also check that `splittime` equals the date of that location and that the following click is not triggered. A single-location track is worth a case too.

@@ -103,8 +103,16 @@
             @Override
             public void onClick(View v) {
                 // Steps one location back; btnPrev and btnNext jump 1000 locations and btnFwd
-                // steps one forward.
+                // steps one forward. A long press on any of the four jumps to the first or last
+                // location in that button's direction.
                 newSplittime(-1);
+            }
+        });
+        btnBackwards.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newSplittime(-locs.size());
+                return true;
             }
         });
         btnPrev = (ImageButton) getView().findViewById(R.id.btnPrev);
@@ -114,6 +122,13 @@
                 newSplittime(-1000);
             }
         });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newSplittime(-locs.size());
+                return true;
+            }
+        });
         btnNext = (ImageButton) getView().findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +136,21 @@
                 newSplittime(1000);
             }
         });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newSplittime(locs.size());
+                return true;
+            }
+        });
         btnFwd = (ImageButton) getView().findViewById(R.id.btnFwd);
+        btnFwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newSplittime(locs.size());
+                return true;
+            }
+        });
         btnFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +166,8 @@
      * Moves locPos by i locations, clamped to the list bounds, and refreshes label and map.
      * Example: size 9, locPos 4, i = 1000 gives 9 > 1004 false, so locPos becomes 8 and the
      * end-of-track toast shows. At locPos 0, i = -1 gives -1 < 0, so locPos stays 0 and the start
-     * toast shows.
+     * toast shows. A step of locs.size() or -locs.size() therefore always lands on the last or
+     * first location; the long presses on the step buttons rely on this.
      */
     private void newSplittime(int i) {
         int size = locs.size();
